The quick search keyword dialog shows every keyword it is given, and scrolling is the only help it offers in a long list. Let the user type part of a keyword above the list and see only the keywords that contain it, whatever the case, with a count of how many remain. The down arrow should lead from there into the list. A chosen keyword stays chosen while it is still listed. What is typed there must never become the searched text, and each new set of keywords must start complete, with nothing chosen.

Today setKeywordList empties keywordModel and then adds each keyword it receives, one by one. The model is therefore the only place where the keywords live, and what the list shows is always everything the caller supplied. The content panel holds searchedLabel at the top, the scroll pane with keywordList in the middle and the buttons below. Nothing in that layout lets the user cut the list down.

That matters because the only caller I know of hands over the keyword list of its manager just before it gives the searched string. The size of that list is decided elsewhere and is probably modest in many cases, but a short search text can match a great many keywords. The user then scrolls for one entry, although they often know more of the word than they first typed.

The root of it is that the list model doubles as the store. If I removed entries from keywordModel as the user types, deleting a character could not bring them back. So I keep the full set in a separate list, allKeywords, and treat keywordModel purely as what is on view. A single method, showMatchingKeywords, rebuilds the view from the full set and the content of the new field, narrowField.

An alternative is to reuse the searched string itself, making the label editable and letting its text do the narrowing. I reject that because the searched string has a second job: it is the answer when no keyword is chosen. The comment beside getSearchedText gives the case, where "pom" is returned if nothing is selected. If typing in the dialog altered that string, accepting without a choice would search for a fragment meant only to shorten the list. The two texts have to stay apart.

Another alternative is to leave the model alone and jump to the first keyword that matches. That is smaller, but the matches stay scattered among the others, and a fragment from the middle of a word would still need repeated jumps. Rebuilding the model gives the user the whole set of matches side by side, and the work is one pass over the keywords for each change of the field, which is cheap for a list a person is meant to read.

Take the keywords "Pomme", "Pommier" and "Compote". Under the present lines all three are listed and stay listed until the next call of setKeywordList. Under the new lines all three are listed at first and the count reads "3 / 3". Typing "pomm" leaves "Pomme" and "Pommier" with "2 / 3", and typing "pommi" leaves only "Pommier" with "1 / 3". Erasing the field brings back all three in the order the caller gave, because the rebuild walks allKeywords from the start each time.

The comparison lowers both sides and uses contains, so "POT" finds "Compote" just as "pot" does. I trim the field first, since a stray blank at either end should not empty the list, while a blank inside the text still counts. Accents are compared as they stand: "e" does not find "é". Folding them would be a separate decision about what counts as a match, and I prefer the simple rule here.

The selection needs care, because clearing the model drops it. A user who has chosen "Pomme" and then types "pom" would lose the choice although the keyword is still there. So the rebuild remembers the selected value before clearing and selects it again afterwards. If the keyword is no longer listed, setSelectedValue finds nothing and the list is left without a choice. That is the honest state: accepting a keyword that has vanished from view would be worse than falling back to the first searched text.

That restoring creates a trap in setKeywordList. Today a refill clears the model and the old choice goes with it. If the rebuild alone handled the refill, a keyword present in both the old and the new set would quietly remain chosen. I therefore clear the selection explicitly before anything is rebuilt. The field is emptied as well, or a new set would arrive already narrowed by text typed for the previous one.

The order inside setKeywordList matters too. Emptying a field that holds text fires the document listener, which rebuilds at once, so allKeywords must already hold the new set by then. Emptying a field that is already empty probably fires nothing, so I still call showMatchingKeywords at the end. In the first case the list is built twice with the same result, which is harmless. A null argument still gives an empty list, now with "0 / 0" beside the field.

I considered choosing the keyword automatically when only one is left. It is tempting, but it would take away the option of accepting the first searched text while the list is narrowed, and the choice would linger after the field is erased. Instead the down arrow moves the focus from the field into the list, and chooses the first keyword only if none is chosen yet. With an empty list it does nothing. Since the field sits above the list, it will probably receive the focus when the dialog opens, so the user can type straight away.

For callers the methods keep their signatures, and the sequence of filling, showing and reading the result works as before. What does need attention is the wording of two comments. Both say that the fallback is "the text typed", which was clear while nothing could be typed in the dialog and becomes ambiguous once something can. I reword them to speak of the text first searched, and state that the narrowing text is never returned.

A test can build the dialog with a null owner wherever a display is available, and reach the field through the component tree. It should pin down that "pomm" leaves two of the three keywords above and that erasing it restores all of them in order. It should also check that a chosen "Pomme" survives "pom", that it is dropped by "compo" so that getSearchedText gives the searched string, and that a second setKeywordList containing "Pomme" starts with an empty field and no choice.

@@ -12,8 +12,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,11 +27,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which of the keywords that the searched text matches the quick search is to look for. The
- * text searched is the keyword chosen, or the text typed when none is chosen.
+ * text searched is the keyword chosen, or the text first searched when none is chosen. A field
+ * above the list narrows it to the keywords that contain what is typed there.
  */
 public class QuickSearchKeywordFilterDialog extends JDialog {
 
@@ -39,6 +46,14 @@
 	private final JList keywordList = new JList(keywordModel);
 
 	private final JLabel searchedLabel = new JLabel();
+
+	/** Every keyword given by the caller; keywordModel holds only those on view. */
+	private final List<String> allKeywords = new ArrayList<String>();
+
+	private final JTextField narrowField = new JTextField();
+
+	/** How many keywords are on view, out of how many. */
+	private final JLabel countLabel = new JLabel();
 
 	private String searchedString;
 
@@ -61,6 +76,31 @@
 				}
 			}
 		});
+		narrowField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingKeywords();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingKeywords();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		narrowField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The down arrow leads from the field into the list.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && keywordModel.size() > 0) {
+					if (keywordList.getSelectedIndex() < 0) {
+						keywordList.setSelectedIndex(0);
+					}
+					keywordList.requestFocusInWindow();
+				}
+			}
+		});
 		JButton ok = new JButton("Rechercher");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -78,7 +118,12 @@
 		buttons.add(cancel);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(searchedLabel, BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout(5, 5));
+		header.add(searchedLabel, BorderLayout.NORTH);
+		header.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+		header.add(narrowField, BorderLayout.CENTER);
+		header.add(countLabel, BorderLayout.EAST);
+		content.add(header, BorderLayout.NORTH);
 		content.add(new JScrollPane(keywordList), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -96,12 +141,33 @@
 
 	public void setKeywordList(List<String> keywords) {
 		// Clearing first replaces the previous keywords, and null leaves the list empty.
+		allKeywords.clear();
+		if (keywords != null) {
+			allKeywords.addAll(keywords);
+		}
+		// The new keywords start complete, with none chosen.
+		keywordList.clearSelection();
+		narrowField.setText("");
+		showMatchingKeywords();
+	}
+
+	/**
+	 * Lists the keywords that contain the text of the field, whatever the case. The keyword chosen
+	 * stays chosen as long as it is listed.
+	 */
+	private void showMatchingKeywords() {
+		String wanted = narrowField.getText().trim().toLowerCase();
+		Object selected = keywordList.getSelectedValue();
 		keywordModel.clear();
-		if (keywords != null) {
-			for (String keyword : keywords) {
+		for (String keyword : allKeywords) {
+			if (wanted.length() == 0 || keyword.toLowerCase().contains(wanted)) {
 				keywordModel.addElement(keyword);
 			}
 		}
+		if (selected != null) {
+			keywordList.setSelectedValue(selected, true);
+		}
+		countLabel.setText(keywordModel.size() + " / " + allKeywords.size());
 	}
 
 	public void setSearchedString(String searchedString) {
@@ -113,7 +179,10 @@
 		return canceled;
 	}
 
-	/** The keyword chosen, or the text typed when none is chosen. */
+	/**
+	 * The keyword chosen, or the text first searched when none is chosen. The text that narrows
+	 * the list is never returned.
+	 */
 	public String getSearchedText() {
 		Object selected = keywordList.getSelectedValue();
 		// For example, searching "pom" with "pomme" selected gives "pomme", and with nothing
